When a heartbeat cannot be set up or its packet cannot be built, the exception says almost nothing: a missing socket and a disconnected one give the same text, and a failed packet gives none. Each failure should state its cause and identify the device, so a crash log is usable.

The constructor rejects a null deviceChannel and a disconnected one in a single condition, and both end in "Socket not connected!". The two have different causes: null means the object is wired up too early or wrongly, while disconnected points at the link. Both come from the same throw, so even the line number in a stack trace does not separate them. In getHeartbeatDatagram a null result from buildDatagram becomes an IllegalArgumentException with no message at all, although the serial number and the device ID are both at hand.

I split the constructor check in two and put sn and deviceID in both messages, and I give the datagram failure a message with the same two values. The exception type stays IllegalArgumentException everywhere, so anyone catching it is unaffected. Returning null or skipping the heartbeat instead would hide the fault, and a more specific exception type could slip past existing handlers. The null check has to come first, because the second check calls isConnected on the same reference.

The device ID can change through setDeviceID, which DeviceChannel does call on a live heartbeat. If the message read mDeviceID again after buildDatagram returned, it could name an ID that was not the one rejected. I therefore read the field once into a local and use that for both the call and the message. A null ID simply prints as null, which is useful in itself. Why buildDatagram returns null is not something I can claim, so the message states only that the build failed and with which ID.

With sn "A1" and deviceID "7", a null channel gives "Socket not connected!" today and will give "Socket is null! sn=A1, deviceID=7"; a disconnected one will give "Socket not connected! sn=A1, deviceID=7". A null datagram for the same device goes from a null message to "Failed to build heartbeat datagram! sn=A1, deviceID=7". A test should pin the type and text for both constructor cases, and check that a connected socket is still accepted.

@@ -69,8 +69,11 @@
         this.mDeviceChannel = deviceChannel;
         this.mDeviceSN = sn;
         this.mDeviceID = deviceID;
-        if (deviceChannel == null || !deviceChannel.isConnected()) {
-            throw new IllegalArgumentException("Socket not connected!");
+        if (deviceChannel == null) {
+            throw new IllegalArgumentException("Socket is null! sn=" + sn + ", deviceID=" + deviceID);
+        }
+        if (!deviceChannel.isConnected()) {
+            throw new IllegalArgumentException("Socket not connected! sn=" + sn + ", deviceID=" + deviceID);
         }
 
         mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -227,11 +230,13 @@
      */
     private byte[] getHeartbeatDatagram() {
         // One zero body byte with message code 0x7B, addressed by the current mDeviceID, which
-        // setDeviceID can change between heartbeats; a null datagram becomes an
-        // IllegalArgumentException thrown to the caller.
-        WifiDatagram datagram = WifiDatagram.buildDatagram(new byte[]{0}, (short) 0x7B, 0, mDeviceID, true, false);
+        // setDeviceID can change between heartbeats. It is read once, so that the message of the
+        // IllegalArgumentException thrown for a null datagram names the ID that was really used.
+        final String deviceID = mDeviceID;
+        WifiDatagram datagram = WifiDatagram.buildDatagram(new byte[]{0}, (short) 0x7B, 0, deviceID, true, false);
         if (datagram == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Failed to build heartbeat datagram! sn=" + mDeviceSN
+                    + ", deviceID=" + deviceID);
         }
         return datagram.toBytes();
     }
